The chat history header cannot tell the user that there is nothing earlier to load. Once the oldest message is on screen, every full pull still invites a release, starts another load, shows the spinner and ends with the ordinary done text. The owner of the list should be able to call `setHistoryEnd(boolean)` on the header. While it is set, pulling should say there are no more messages, and releasing should hide the header without starting a load. A load already running must finish normally. Passing false restores loading, and callers that never use it should see no change.

The header exists to fetch earlier chat messages, and a chat has a first message. Nothing in the present code knows that. The decision to load in isReadyToRefresh rests on two things only: how much of the header is showing compared with refreshThreshold, and whether refreshing is already true. So a full pull at the very start of a conversation is treated exactly like a full pull in the middle of one.

The texts have the same gap. onPull picks between a release prompt and a pull prompt purely by height, and setRefresh knows three cases: loading, done and idle. The done text says that loading finished, which is true but misleading when nothing came back. The user is then prompted to pull again, and each attempt probably costs a request that can only return an empty page.

A concrete case shows it. Say headerHeight and refreshThreshold are both 60 and the header is fully open, so the top padding is 0. In isReadyToRefresh the local visableHeight is then 0, and despite its name it holds the hidden part. The shown part is 60 - 0 = 60, which meets the threshold, so readyToRefresh is true, the settle distance is 60 - 0 - 60 = 0, refreshing becomes true and the method returns true. That happens whether or not any earlier message exists.

The header cannot find out by itself that history has ended, because it never sees the messages. Only the code that loads a page knows that. So the information has to come in from outside, and a boolean property that stays set fits better than a one-off event: the end of a chat is a lasting fact that must affect every later pull, not just the completion that discovered it.

I considered a second form of onRefreshComplete that carries the flag. It would cover the load that reaches the end, but not a short chat whose whole content is on screen when it opens, where no load ever runs. It would also leave no clean way to lift the mark when the same list goes on to show another chat. A setter handles all three moments, and the existing completion call keeps its signature and its meaning.

Blocking the pull altogether is the other obvious route, for example by returning early from onPull. I don't want that, because a list that simply refuses to move gives no explanation. Letting the header open as usual and say there are no more messages answers the user's question, and on release it can hide through the same animation that a short pull already uses.

The release logic needs the most care, because two questions are currently folded into one variable that is assigned twice. One is whether the header should settle open or hide; the other is whether a new load begins. I separate them. The header stays open when it is fully pulled and either a load is running or history has not ended. A load begins when it stays open and none is running yet. The animation distance follows from the first answer and the return value from the second.

With the same numbers and the end mark set, the shown part is still 60, but with refreshing false and historyEnd true the header does not stay open. It animates by 60, the full shown height, and the method returns false, so no load is requested. With the padding at -20, the shown part is 40, below the threshold, and both the present and the new logic animate by 40 and return false. With the mark unset, 60 still gives a distance of 0 and a return of true.

The case where refreshing is true deserves its own check. If the owner sets the mark while a load is still running and the user then releases a fully open header, hiding it would pull the spinner away from a load that is in progress. That is why refreshing is tested alongside the mark: the shown part of 60 settles by 0 and the return is false, which is what happens today during a load. For the same reason the setter only records the value while refreshing and leaves the text and spinner alone.

Completion then picks its result. If the mark is already set when onRefreshComplete runs, the header shows the no-more text instead of the done text, and the same 500 ms delay applies before it collapses. If the owner sets the mark just after completion instead, refreshing is still true, because onRefreshComplete doesn't clear it, so the done text stays for that short pause and the idle text afterwards carries the news. Either order ends in the right state, though setting the mark first reads better.

The idle and pulling texts must agree, or the end text would be wiped out. onAnimationEnd resets to idle after every collapse, and onPull writes a prompt on each move. I put the choice in one helper that both go through, and it checks the end mark before it looks at the height. Without the mark it yields exactly the two prompts used now, with the release prompt at or above the threshold and the pull prompt below it.

With a fourth appearance, the bare numbers passed to setRefresh become hard to follow, so I give them names. The new one treats the spinner as the done case does: invisible but still taking space, so the text doesn't shift sideways when a load finishes at the end of history. Outside a load, the setter also removes the spinner from layout, since a header marked at opening time may never have passed through idle, and a spinner next to a no-more message would contradict it.

For existing users the mark starts false, and every new branch then reduces to the present behaviour. RefreshCustomList creates this header with just a context, and that keeps working. What still has to be checked is how the owner of the list gets hold of the header to call the setter; if the list holds it only as a RefreshHeader, a cast or a small pass-through there is probably needed. The setter touches views, so it belongs on the main thread like the other calls.

Tests should pin down a full release with the mark set: it returns false, leaves refreshing false and ends hidden. They should also check that the end text appears both below and at the threshold, that completing a load with the mark set shows it, that setting the mark during a load leaves the loading text in place and a fully open header open, and that clearing the mark lets the next full release return true. A run with the setter never called should give the same texts and return values as before, which guards everyone who doesn't adopt it.

@@ -3,7 +3,8 @@
  * arrow header but with only text and a progress bar. Because refreshThreshold equals
  * headerHeight, loading starts only when the header is pulled fully open. isReadyToRefresh then
  * animates by zero, so the header stays open while loading. onRefreshComplete shows a done text,
- * and 500 ms later handleMessage collapses it.
+ * and 500 ms later handleMessage collapses it. After setHistoryEnd(true) there is nothing earlier
+ * to load: pulling still opens the header, but only to say so, and releasing hides it again.
  */
 package com.list.library.view.refresh.head;
 
@@ -21,6 +22,17 @@
 import com.list.library.R;
 
 public class ChatLoadHeader extends RefreshHeader {
+
+    // What setRefresh can show.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_END = 4;
+
+    private static final String END_TEXT = "没有更多消息";
+
+    // True while the chat has nothing earlier to load. No new load starts then.
+    private boolean historyEnd;
 
     private int startPaddingTop;
     private int refreshThreshold;
@@ -56,23 +68,39 @@
     }
 
     /**
-     * Case 1 is loading. Case 2 is done, with the spinner invisible but still taking space. Case 3
-     * is idle, with the spinner removed from layout.
+     * Shows one of the STATE_ values. Done and end follow a load, so they keep the spinner invisible
+     * but still taking space, and the text does not shift. Idle removes the spinner from layout.
      */
-    private void setRefresh(int head) {
-	switch (head) {
-	case 1:
+    private void setRefresh(int state) {
+	switch (state) {
+	case STATE_LOADING:
 	    msgText.setText("加载中...");
 	    progressBar.setVisibility(VISIBLE);
 	    break;
-	case 2:
+	case STATE_DONE:
 	    msgText.setText("加载完成");
 	    progressBar.setVisibility(INVISIBLE);
 	    break;
-	case 3:
-	    msgText.setText("下拉加载消息");
+	case STATE_END:
+	    msgText.setText(END_TEXT);
+	    progressBar.setVisibility(INVISIBLE);
+	    break;
+	case STATE_IDLE:
+	    showPullText(false);
 	    progressBar.setVisibility(GONE);
 	    break;
+	}
+    }
+
+    /**
+     * Sets the text of a header that is not loading. At the end of the history there is nothing to
+     * prompt for, so the text is the same at every height.
+     */
+    private void showPullText(boolean fullyOpen) {
+	if (historyEnd) {
+	    msgText.setText(END_TEXT);
+	} else {
+	    msgText.setText(fullyOpen ? "松开加载消息" : "下拉加载消息");
 	}
     }
 
@@ -86,13 +114,8 @@
 	postInvalidate();
 	if (refreshing) return;
 	int visableHeight = getPaddingTop() + headerHeight;
-	// Unlike the arrow header, no flag is kept, so the text is set again on every move.
-	if (visableHeight >= refreshThreshold) {
-	    msgText.setText("松开加载消息");
-	}
-	if (visableHeight < refreshThreshold) {
-	    msgText.setText("下拉加载消息");
-	}
+	// Unlike the arrow header, the last text is not remembered, so it is set again on every move.
+	showPullText(visableHeight >= refreshThreshold);
     }
 
     @Override
@@ -107,24 +130,38 @@
     @Override
     public boolean isReadyToRefresh() {
 	int visableHeight = Math.abs(getPaddingTop());
-	// Short of a full pull, shown is less than the threshold, so the header animates by the shown
-	// height and hides.
-	boolean readyToRefresh = headerHeight - visableHeight >= refreshThreshold;
-	int animateTo = readyToRefresh ? headerHeight - visableHeight - refreshThreshold : headerHeight - visableHeight;
-	readyToRefresh = refreshing ? false : readyToRefresh;
-	if (!refreshing && readyToRefresh) {
+	int shownHeight = headerHeight - visableHeight;
+	// A running load keeps a fully open header open even if the history end is already known.
+	boolean stayOpen = shownHeight >= refreshThreshold && (refreshing || !historyEnd);
+	boolean startLoad = stayOpen && !refreshing;
+	if (startLoad) {
 	    refreshing = true;
-	    setRefresh(1);
+	    setRefresh(STATE_LOADING);
 	}
-	animateTo(animateTo);
-	return readyToRefresh;
+	// Short of a full pull, or with nothing left to load, the header animates by the shown height
+	// and hides.
+	animateTo(stayOpen ? shownHeight - refreshThreshold : shownHeight);
+	return startLoad;
     }
 
     @Override
     public void onRefreshComplete() {
 	if (!refreshing) return;
-	setRefresh(2);
+	setRefresh(historyEnd ? STATE_END : STATE_DONE);
 	handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Tells the header whether the chat has nothing earlier left to load. Pass true before
+     * onRefreshComplete when a load brings the first message of the chat, or at any time for a chat
+     * that is already complete. Pass false when the list moves on to another chat. A running load
+     * keeps its text and spinner until it completes.
+     */
+    public void setHistoryEnd(boolean end) {
+	historyEnd = end;
+	if (refreshing) return;
+	progressBar.setVisibility(GONE);
+	showPullText(getVisibleHeight() >= refreshThreshold);
     }
 
     @Override
@@ -139,7 +176,7 @@
 	// animation.
 	if (refreshing) return;
 	setPadding(0, -headerHeight, 0, 0);
-	setRefresh(3);
+	setRefresh(STATE_IDLE);
 	invalidate();
     }
 
